Room covers made from a preloaded H.264 key frame do not match the video. The pixels are handled as full-range colour with one fixed matrix, whatever the stream declares, so ordinary video comes out with grey blacks, dull whites and shifted hues. The decoder's padding outside the visible picture also ends up in the bitmap, and a lossy JPEG round trip is added on top. The cover should show only the visible picture, in the stream's own colours, with sensible defaults when it declares none. Colours will change, and unscaled covers of padded streams will get smaller. Existing calls must keep working.

The cover is meant to look like the first frame the viewer sees when the room opens, and the present conversion cannot deliver that. toBitmap copies the three planes of the decoder's image into an NV21 array, wraps it in a YuvImage, compresses it to JPEG at quality 90 and decodes the JPEG again. Each step is reasonable alone, but together they lose information about the picture that the decoder has already supplied.

The first loss is colour range. JPEG stores YCbCr in full range, where 0 is black and 255 is white. Video normally uses limited range, with black at 16 and white at 235. The present loops copy luma bytes unchanged, so a black pixel with Y 16 and neutral chroma 128 comes back as roughly RGB 16, 16, 16, and a white pixel with Y 235 as roughly 235, 235, 235. The cover therefore has a flat look that the playing video does not have.

The second loss is the colour matrix. JPEG decoding uses the BT.601 factors, while HD video is usually BT.709. Saturated red in limited-range BT.709 is about Y 63, U 102, V 240. Read as full-range BT.601, that gives about 220, 0, 17. With BT.709 factors and range expansion it gives 255, 1, 0, which is the red the encoder was given.

The third loss is geometry. H.264 codes whole macroblocks, so a 1920×1080 picture is coded as 1920×1088 with a crop that hides the bottom eight rows. toBitmap takes its size from image.getWidth and image.getHeight and never asks for the crop rectangle. If a decoder hands out an image 1088 rows high with a crop of 1080, the bitmap is 1920×1088 and its last eight rows are padding, often a visible green or smeared band. When outX and outY are set, that band is squeezed into the scaled cover as well.

I could keep the JPEG route and patch around it by stretching luma and chroma before filling the NV21 array and copying only the cropped part. That handles range and crop, but the matrix would still be wrong for BT.709 unless I also mixed the chroma channels in advance, which is an obscure way to undo something JPEG is about to do. It also keeps the quality loss and a full encode and decode for a picture that never needs to be a JPEG. Converting straight to RGB is shorter to explain and puts all three corrections in one place.

The crop comes from image.getCropRect, which falls back to the whole image when nothing narrower is set. Width and height of the bitmap become those of the crop, and every sample position is offset by crop.left and crop.top. Decoders that already report the visible size are unaffected, since their crop equals the image.

The colour description belongs to the output format, so decodeFrame passes codec.getOutputFormat(out) along with the image. The per-buffer form is right here because it describes exactly the buffer the image comes from. KEY_COLOR_RANGE and KEY_COLOR_STANDARD arrive in API 24, but they are constant strings that the compiler inlines, so an older device simply does not have the keys. I look each one up with containsKey first, since getInteger throws on a missing key. The project's compile SDK has to be at least 24 for this, which is probably true but worth checking.

Defaults need a decision. A missing range means limited range, which is also what H.264 assumes when the stream is silent; only an explicit full-range value turns expansion off. For a missing standard I go by picture area: up to 720×576, which is 414720 pixels, uses BT.601, and anything larger uses BT.709. Area is better than height because live rooms may well be portrait, and 720×1280 should be treated like 1280×720. A standard that is neither 601 nor 709 follows the same size rule. That is only an approximation for BT.2020, but proper tone handling for such material is a different job.

The arithmetic follows from the definition of luma. Red is luma plus 2(1 − kr) times Cr, blue is luma plus 2(1 − kb) times Cb, and green is whatever remains of luma once the red and blue shares are taken out. Writing it this way needs only kr and kb per standard, so there is no table of eight unexplained decimals to mistype. Green is worked out from the unclamped red and blue, and each channel is clamped to 0 to 255 only when it is packed. Black at Y 16 becomes 0, 0, 0 and white at Y 235 becomes 255, 255, 255.

Chroma is subsampled by two both ways, so a pixel at x, y in image coordinates uses the chroma sample at x / 2, y / 2. The division has to come after the crop offset is added; halving the offset and the position separately would pick the wrong sample for an odd offset. It also means an odd last row or column uses its own chroma sample, where the present h / 2 and w / 2 loops skip it. Row stride and pixel stride are still honoured for every plane, so padded rows and interleaved chroma keep working.

For memory I fill one int row at a time and hand it to setPixels. The present code holds an array of one and a half bytes per pixel plus the JPEG bytes before the bitmap even exists, so the new path is lighter. It reads chroma once per pixel instead of once per four, but saves an entire compression and decompression, so I do not expect it to be slower. I mark the bitmap as opaque, because a bitmap decoded from JPEG has no alpha and an ARGB_8888 one would otherwise claim to have it.

The image's lifetime still matters. Its planes live in the codec's output buffer, so all reads must finish before releaseOutputBuffer. The row loop completes inside toBitmap and the image is closed right after it, so the order in decodeFrame stays right. The path where JPEG compression fails and toBitmap returns null disappears, because there is no compression left to fail.

On compatibility, AVPreloadEngine gets the shared decoder and calls decodeFrame in two places, and its signature does not change. toBitmap with a single Image is public, so I keep it and let it convert with the defaults for a stream that declares nothing. What callers do notice is the point of the change: different colours, and an unscaled bitmap of the visible size, such as 1920×1080 where it was 1920×1088. The comments that mention NV21 and JPEG have to change too.

A test should run on a device with short encoded key frames of known colour. Limited-range black and white should come out near 0 and 255, and a BT.709 red patch near 255, 0, 0, with a few levels of tolerance for the encoder. A 1080-row stream should give a bitmap exactly 1080 rows high, with its bottom row matching the content and not padding. A small stream without a colour description should come out with BT.601 factors, and a full-range stream should keep Y 16 at 16. Those cases cover colour range, colour matrix and crop.

@@ -1,8 +1,9 @@
 /*
  * Decodes one H.264 access unit with a MediaCodec decoder and turns the first output image into a
  * bitmap. decodeFrame creates, configures and starts a codec per call, queues the data as one
- * end-of-stream input buffer, polls for output and passes the image to toBitmap, which repacks YUV
- * planes to NV21 and goes through JPEG. The singleton accessor and decodeFrame are both
+ * end-of-stream input buffer, polls for output and passes the image to toBitmap, which converts the
+ * visible part of the YUV planes straight to RGB, using the colour range and standard of the
+ * codec's output format. The singleton accessor and decodeFrame are both
  * synchronized, so calls on the shared instance run one at a time. A codec that was created is
  * stopped and released on every path.
  */
@@ -10,15 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,6 +31,11 @@
      * Together with TIMEOUT_US, the output loop waits at most about 20 × 100 ms = 2 s.
      */
     public static final int MAX_TRIES = 20;
+    /**
+     * Largest picture taken for BT.601 when the stream names no colour standard; larger ones are
+     * taken for BT.709. An area, so that portrait and landscape are treated alike.
+     */
+    public static final int SD_PIXELS = 720 * 576;
     public static FrameDecoder instance;
 
     public static synchronized FrameDecoder getInstance() {
@@ -45,7 +47,8 @@
 
     /**
      * data holds the stream's SPS, PPS and key frame. A nonzero outX and outY scale the bitmap to
-     * that size. Returns null when the frame cannot be decoded.
+     * that size; otherwise it has the size of the visible picture, without the decoder's padding.
+     * Returns null when the frame cannot be decoded.
      */
     public synchronized Bitmap decodeFrame(Context context, byte[] data, int len, int width, int height,
                                            int outX, int outY) {
@@ -81,7 +84,8 @@
                     continue;
                 }
                 Image image = codec.getOutputImage(out);
-                Bitmap bitmap = image == null ? null : toBitmap(image);
+                // The format of this very buffer tells how its colours are to be read.
+                Bitmap bitmap = image == null ? null : toBitmap(image, codec.getOutputFormat(out));
                 // Released only after toBitmap has copied the pixels, since the image's planes
                 // live in this output buffer.
                 codec.releaseOutputBuffer(out, false);
@@ -111,44 +115,70 @@
     }
 
     /**
-     * YUV_420_888 planes to NV21, then through a JPEG into a bitmap.
+     * Converts as for a stream that declares neither colour range nor colour standard.
      */
     public final Bitmap toBitmap(Image image) {
-        int w = image.getWidth();
-        int h = image.getHeight();
-        // Full Y plane plus quarter-size interleaved chroma: 640×480 gives 307200 + 153600 =
-        // 460800 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
+        return toBitmap(image, null);
+    }
+
+    /**
+     * The visible part of YUV_420_888 planes to an opaque RGB bitmap. The colours are read as
+     * format declares them; format may be null. Closes the image.
+     */
+    private Bitmap toBitmap(Image image, MediaFormat format) {
+        // A 1920×1080 picture may come as 1920×1088 with the last 8 rows outside the crop.
+        Rect crop = image.getCropRect();
+        int w = crop.width();
+        int h = crop.height();
+        int standard = colorInfo(format, MediaFormat.KEY_COLOR_STANDARD);
+        boolean bt601 = standard == MediaFormat.COLOR_STANDARD_BT601_PAL
+            || standard == MediaFormat.COLOR_STANDARD_BT601_NTSC
+            || (standard != MediaFormat.COLOR_STANDARD_BT709 && w * h <= SD_PIXELS);
+        // Shares of red and blue in luma; green has the rest.
+        float kr = bt601 ? 0.299f : 0.2126f;
+        float kb = bt601 ? 0.114f : 0.0722f;
+        // Limited range, the default, has luma in 16..235 and chroma in 16..240.
+        boolean full = colorInfo(format, MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+        int black = full ? 0 : 16;
+        float lumaScale = full ? 1f : 255f / 219f;
+        float chromaScale = full ? 1f : 255f / 224f;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        int[] line = new int[w];
         Image.Plane[] planes = image.getPlanes();
-        int pos = 0;
         ByteBuffer y = planes[0].getBuffer();
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                // Indexing by row stride and pixel stride copies correctly from padded rows and
-                // from interleaved samples.
-                nv21[pos++] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
-            }
-        }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
-        for (int row = 0; row < h / 2; row++) {
-            for (int col = 0; col < w / 2; col++) {
-                // NV21 puts V before U in each chroma pair; with an odd width or height, integer
-                // halving drops the last chroma column or row.
-                nv21[pos++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[pos++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+        for (int row = 0; row < h; row++) {
+            int py = crop.top + row;
+            for (int col = 0; col < w; col++) {
+                int px = crop.left + col;
+                // Indexing by row stride and pixel stride reads correctly from padded rows and
+                // from interleaved samples. Each 2×2 block of pixels shares one chroma sample.
+                int luma = y.get(py * planes[0].getRowStride() + px * planes[0].getPixelStride()) & 0xFF;
+                int cb = u.get(py / 2 * planes[1].getRowStride() + px / 2 * planes[1].getPixelStride()) & 0xFF;
+                int cr = v.get(py / 2 * planes[2].getRowStride() + px / 2 * planes[2].getPixelStride()) & 0xFF;
+                float light = lumaScale * (luma - black);
+                float r = light + 2 * (1 - kr) * chromaScale * (cr - 128);
+                float b = light + 2 * (1 - kb) * chromaScale * (cb - 128);
+                float g = (light - kr * r - kb * b) / (1 - kr - kb);
+                line[col] = 0xFF000000 | toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
             }
+            bitmap.setPixels(line, 0, w, 0, row, w, 1);
         }
-        // Closed before compressing, as the pixels are now copied into nv21.
+        // Closed only now, as every row reads from the image's planes.
         image.close();
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, w, h, null);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG quality 90 of 100. A failed compression returns null, which decodeFrame passes on
-        // as its own null result.
-        if (!yuv.compressToJpeg(new Rect(0, 0, w, h), 90, jpeg)) {
-            return null;
-        }
-        byte[] bytes = jpeg.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap;
+    }
+
+    /**
+     * The value of a colour key, or 0, which stands for unspecified, when it is not there.
+     */
+    private static int colorInfo(MediaFormat format, String key) {
+        return format != null && format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 }
